A shake or a direct log upload zips every regular file under the given log directories, however many there are and however large they have grown, and uploads the whole archive. On a device with weeks of logs that can be a very large upload. A directory reached through two listed paths also has its files zipped twice. Uploads should include the newest logs first, up to a total size limit with a sensible default, and should name any left-out files inside the archive. Callers can change the limit through setMaxCollectedBytes, where zero or less means no limit.

Today startShakeListening walks each listed path that is an existing directory. It clears the shared collectedFiles field, calls collectFiles, and copies the returned list into files. collectFiles recurses through the whole tree and appends every regular file it meets. The result goes straight to zipFiles, and the resulting archive's length and MD5 are what the upload-URL request sends. Nothing limits how much ends up in that archive. Every file at every depth goes in, whatever its size or age. Log directories grow, so the archive can be far larger than anyone needs for a bug report, and the whole thing is pushed through one upload.

The comment in the collection loop already admits a second issue: listing the same directory twice adds its files twice. The same happens when one listed path lies inside another, because the recursion over the outer path reaches the inner files again. Duplicates cost bytes today. Once there is a size limit they also matter for correctness, because a duplicate would eat into the budget and crowd out a real file. So removing duplicates is part of making a budget work, not a separate cleanup.

The collection state is also awkward for this work. collectedFiles is an instance field of a singleton, cleared per top-level directory and returned by reference. The shake path and uploadLog both reach startShakeListening. Two uploads running at once would clear and fill the same list under each other. I am restructuring collection anyway, so the natural shape is for collectFiles to append into a list and a set of seen absolute paths that the caller owns. Then each upload has its own state and the shared field goes away. It is private, so nothing outside depends on it. The null returns disappear too: the caller only needs the appended files, and an empty path or a non-directory simply adds nothing.

For the budget I want one clear rule. Consider files newest first by lastModified and keep a running total of their on-disk lengths. A file that would push the total past the budget is left out, but I keep walking, so an older small file can still fit after a huge recent one. The alternative of stopping at the first file that does not fit means a single oversized file hides every older log. Skipping it serves the report better. The newest logs are the ones a shake report is about, so they get first claim on the budget.

Sorting by lastModified has one trap. These are live log files, and their timestamps can move while the sort runs. A comparator that calls lastModified on every comparison can then see inconsistent values, and the sort may reject the comparator. So I take each file's timestamp into a map once before sorting and compare only those snapshots. Lengths are read once per file in the selection loop. The budget is therefore measured at selection time. A file that grows between selection and zipping is still copied to its end by copyStream, so the budget is approximate by design. That is acceptable for a size guard.

The order of entries is a separate question from the order of selection. zipFiles numbers entries with its running counter in the order it receives them. I want the archive to be identical to today's whenever nothing is left out, so the selected files keep their original traversal order. I sort a copy to decide, collect the kept files in a set, and when anything is omitted I retain only those in the original list. When nothing is omitted the method returns an unchanged copy. With a budget of zero or less it returns every file, which restores today's unbounded behaviour for anyone who wants it.

A silently smaller archive would mislead whoever reads it, because a missing log looks the same as a log that was never written. So zipFiles gains a list of omitted files. When that list is non-empty, it writes one last text entry, after the numbered entries and before finish. The entry lists each left-out file's absolute path and its size. The entry takes no counter number, and a real log file can never collide with its name because every real entry carries a counter prefix. The text is encoded with getBytes("UTF-8"). That throws an IOException subclass, which zipFiles already turns into onError, and it needs no new import.

The budget lives in a volatile field with a public default of 30 MiB of raw file bytes, set through setMaxCollectedBytes. startShakeListening reads it once, so a change made while an upload is collecting applies to the next upload. The setter's comment says so, and it says that zero or a negative value removes the limit. Existing callers are untouched. IngKeeBaseActivity still calls startShake and stopShake with the same arguments, and LogUploadModule still calls uploadLog the same way. The only thing they notice is the smaller archive and the new listing entry.

A worked example under the default budget of 31457280 bytes: one directory lists a.log at 20 MB, the newest, then b.log at 15 MB, then c.log at 5 MB, the oldest. Today all three go in as 1_a.log, 2_b.log and 3_c.log, 40 MB before compression. With the budget, a.log brings the total to 20 MB. b.log would make 35 MB, so it is left out. c.log brings the total to 25 MB and is kept. The archive then holds 1_a.log, 2_c.log and omitted_files.txt, and the listing names b.log with its size. The counter shifts because b.log is gone. That is why I only promise identical entry names when nothing is omitted.

A second example: the same directory holding x.log and y.log of 1 MB each is listed twice. Today the archive has 1_x.log, 2_y.log, 3_x.log and 4_y.log. With the seen set the second walk adds nothing, so the archive holds 1_x.log and 2_y.log and no listing entry, since nothing was omitted.

Edge cases. If every file is larger than the budget, the archive holds only the listing entry. That is still uploaded and at least says what exists. An empty directory set still produces an empty archive and uploads it, as today. I am not changing that here, because it is a separate decision about whether an empty report is worth sending. Duplicate detection uses absolute paths. That catches nested listed paths and trailing-slash variants, which File normalises, but not symlinked aliases. Catching those would need canonical paths, which can throw, and that is not worth it.

Comments have to follow the code. The header comment still says every regular file is collected. The collection loop comment describes clearing a shared list. The collectFiles docs describe null returns and a shared accumulator. The zipFiles doc has to mention the listing entry. I am rewriting all of these. The imports gain Collections, Comparator, HashMap, HashSet, Map and Set.

A test should pin down several things. Below the budget the archive's entries and names match the unbounded result. Above it, the newest files are kept, an oversized recent file is skipped while an older small one still fits, and the kept entries stay in traversal order. Listing a directory twice, or a directory and its parent, yields each file once. A budget of zero keeps every file and writes no listing entry. The listing entry appears only when something is omitted, and it names exactly the omitted files.

@@ -1,7 +1,8 @@
 /*
  * Zips log files and uploads them when the device is shaken, through one eagerly created
  * singleton. After startShake, a shake opens a progress dialog and a background thread collects
- * every regular file under the given directories into one zip in the cache directory. The zip's
+ * the regular files under the given directories, newest first and within a byte budget, into one
+ * zip in the cache directory; files that do not fit are named in a text entry of that zip. The zip's
  * length and MD5 are sent to the UPLOAD_TOKEN service to get an upload URL, and the zip is then
  * pushed to that URL through UploadObservables. Progress and the outcome are posted to the main
  * thread through one Handler, which updates the dialog, copies a successful URL to the clipboard
@@ -46,9 +47,15 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -121,6 +128,33 @@
     }
 
     /**
+     * Default limit on the total size, in bytes, of the log files put into one archive. It counts
+     * the files as they are on disk, before compression.
+     */
+    public static final long DEFAULT_MAX_COLLECTED_BYTES = 30L * 1024 * 1024;
+
+    /**
+     * Name of the text entry that lists the files left out of an archive. It is written only when
+     * at least one file is left out, and never clashes with a log entry because those always
+     * carry a counter prefix.
+     */
+    private static final String OMITTED_ENTRY_NAME = "omitted_files.txt";
+
+    /**
+     * Current byte budget. It is read on the zipping thread and may be set from any thread.
+     */
+    private volatile long maxCollectedBytes = DEFAULT_MAX_COLLECTED_BYTES;
+
+    /**
+     * Sets the byte budget for later uploads. Zero or a negative value removes the limit, so every
+     * collected file is zipped. An upload that is already collecting keeps the budget it read
+     * when it started.
+     */
+    public void setMaxCollectedBytes(long maxBytes) {
+        maxCollectedBytes = maxBytes;
+    }
+
+    /**
      * Must be called before an upload can show a dialog, because it is the only place in this
      * class that sets appContext and creates uploadDialog. Calling it again replaces the detector
      * without stopping the previous one.
@@ -247,24 +281,23 @@
         }
 
         // Only paths that exist and are directories contribute files; a path naming a plain file
-        // is skipped.
-        ArrayList<File> files = new ArrayList<>();
+        // is skipped. Each upload has its own list, and a file reached through more than one
+        // listed path is kept once, so it is neither zipped twice nor counted twice against the
+        // budget.
+        ArrayList<File> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String pathName : paths) {
             File file = new File(pathName);
             if (file.exists() && file.isDirectory()) {
-                // collectFiles appends into the shared collectedFiles list and returns it, so it
-                // is cleared for each top-level directory. addAll copies the contents before the
-                // next clear. Listing the same directory twice adds its files twice.
-                collectedFiles.clear();
-                ArrayList<File> collected = collectFiles(pathName);
-                if (collected != null) {
-                    files.addAll(collected);
-                }
-            }
-        }
+                collectFiles(pathName, found, seen);
+            }
+        }
+        // The budget is read once, so a change made while this upload runs applies to the next one.
+        ArrayList<File> omitted = new ArrayList<>();
+        ArrayList<File> files = selectWithinBudget(found, maxCollectedBytes, omitted);
         // The callback runs synchronously on this background thread, so uploadFile also starts
         // there.
-        zipFiles(zipFile, files, false, new ZipCallback() {
+        zipFiles(zipFile, files, omitted, false, new ZipCallback() {
             @Override
             public void onSuccess(File zipFile) {
                 uploadFile(context, uid, zipFile, token);
@@ -283,48 +316,83 @@
     }
 
     /**
-     * Accumulator shared by the recursive collectFiles calls. It is an instance field, so two
-     * uploads running at the same time would use the same list.
-     */
-    private ArrayList<File> collectedFiles = new ArrayList<>();
-
-    /**
-     * Returns null for an empty path or a path that is not an existing directory. Otherwise it
-     * returns the shared collectedFiles list after appending the regular files found at every
-     * depth.
-     */
-    private ArrayList<File> collectFiles(String path) {
+     * Appends to out the regular files found at every depth under path, in listing order. A file
+     * whose absolute path is already in seen is skipped, so overlapping directories add each file
+     * once. An empty path or one that is not an existing directory adds nothing.
+     */
+    private void collectFiles(String path, List<File> out, Set<String> seen) {
         if (TextUtils.isEmpty(path)) {
-            return null;
+            return;
         }
         File pathFile = new File(path);
         if (!pathFile.exists() || !pathFile.isDirectory()) {
-            return null;
+            return;
         }
         File[] files = pathFile.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // The recursive call's return value is ignored because it appends to the same
-                    // shared list.
-                    collectFiles(file.getAbsolutePath());
-                } else if (file.isFile()) {
-                    collectedFiles.add(file);
-                }
-            }
-        }
-        // Returns the shared list itself rather than a copy, so the caller must copy it before the
-        // next clear.
-        return collectedFiles;
+                    collectFiles(file.getAbsolutePath(), out, seen);
+                } else if (file.isFile() && seen.add(file.getAbsolutePath())) {
+                    out.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses which files go into the archive. Files are considered newest first by lastModified,
+     * and a file that would take the total size past maxBytes is left out while older, smaller
+     * files may still fit. The chosen files keep their order from files, so when nothing is left
+     * out the archive is the same as without a budget; the rest are appended to omitted, newest
+     * first. A maxBytes of zero or less returns every file.
+     */
+    private ArrayList<File> selectWithinBudget(List<File> files, long maxBytes, List<File> omitted) {
+        ArrayList<File> selected = new ArrayList<>(files);
+        if (maxBytes <= 0) {
+            return selected;
+        }
+        // Log files may be written to while sorting, so each timestamp is read once and the
+        // comparator only sees these snapshots.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        ArrayList<File> newestFirst = new ArrayList<>(files);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        long total = 0;
+        Set<File> kept = new HashSet<>();
+        for (File file : newestFirst) {
+            long length = file.length();
+            if (total + length <= maxBytes) {
+                total += length;
+                kept.add(file);
+            } else {
+                omitted.add(file);
+            }
+        }
+        if (omitted.isEmpty()) {
+            return selected;
+        }
+        selected.retainAll(kept);
+        return selected;
     }
 
 
     /**
      * Writes each file as a flat entry with no directory structure, then calls onSuccess or
-     * onError on the calling thread. With deleteSourceFile true, the archive passed in is deleted
-     * after onSuccess returns.
-     */
-    private void zipFiles(File zipFile, Iterable<File> resFiles, boolean deleteSourceFile, ZipCallback callback) {
+     * onError on the calling thread. When omitted is non-empty, a last text entry lists those
+     * files with their sizes, so whoever reads the archive knows which logs did not fit. With
+     * deleteSourceFile true, the archive passed in is deleted after onSuccess returns.
+     */
+    private void zipFiles(File zipFile, Iterable<File> resFiles, List<File> omitted, boolean deleteSourceFile, ZipCallback callback) {
         ZipOutputStream zipout = null;
         try {
             zipout = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -352,6 +420,10 @@
                 }
                 zipout.closeEntry();
             }
+            // The list of left-out files goes last and takes no counter number.
+            if (omitted != null && !omitted.isEmpty()) {
+                writeOmittedEntry(zipout, omitted);
+            }
             // finish writes the zip central directory. The stream is closed here before onSuccess
             // so the archive is complete on disk when it is hashed and uploaded.
             zipout.finish();
@@ -390,6 +462,21 @@
         while ((len1 = in.read(buffer)) != -1) {
             out.write(buffer, 0, len1); //如果读取到的u不是-1,就把buffer中的内容写到zip输出流
         }
+    }
+
+    /**
+     * Writes one text entry naming each left-out file with its size in bytes, one per line after
+     * a heading line. The zip stream stays open.
+     */
+    private void writeOmittedEntry(ZipOutputStream zipout, List<File> omitted) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Left out to stay within the size limit (path, bytes):\n");
+        for (File file : omitted) {
+            builder.append(file.getAbsolutePath()).append(", ").append(file.length()).append('\n');
+        }
+        zipout.putNextEntry(new ZipEntry(OMITTED_ENTRY_NAME));
+        zipout.write(builder.toString().getBytes("UTF-8"));
+        zipout.closeEntry();
     }
 
 
